The book recommendation dialog body picks its night or day look only once, while it is being built. The look covers the rounded background, the cover's dimming, the divider color and the confirm button's background. If the reader switches between day and night mode after the layout exists, a layout that is kept and shown again, or one that is already showing, keeps the old look. The result is a white card in night mode or a dimmed cover in day mode. The layout should follow the current mode each time it goes on screen, and callers should be able to make it follow a switch immediately.

Today `initView` calls `PluginRely.getEnableNight()` in four separate spots. It uses the result to choose the root background (`bg_dialog_layout_corners_black` or `bg_dialog_layout_corners_white`), the cover alpha (0.2f or 1.0f), the divider color (0x08ffffff or 0xFFF2F2F2) and the confirm button background (`right_bottom_corner_bg_dark` or `shape_right_bottom_coner_bg`). The comment above the first call says it outright: "Night mode is read only here and in the lines below, so the look is fixed once built." Nothing else in the class ever reads the mode again.

That is the gap. The layout is an ordinary view that a caller builds once and can keep, so nothing stops it from outliving a mode change. Suppose it is built in day mode and the reader then turns on night mode before it is shown. The dialog body appears with a white background, a fully opaque cover and a 0xFFF2F2F2 divider, while everything around it is dark. The reverse case is worse: a layout built at night shows a cover at 20% opacity on a black card in daylight. The four decisions are tied to construction time rather than to display time.

The cause is structural, not a wrong value. Each night-dependent choice is made inline and then forgotten. The divider and the confirm button are locals, so there is no way to reach them again after `initView` returns. The fix therefore has two halves. The night-dependent styling has to be gathered into one place that can run more than once. The views it touches have to be held in fields.

I will move the four choices into a private `applyNightMode(boolean night)` that sets the root background, the cover alpha, the divider color and the confirm background from one flag. It also remembers that flag in a new `isNight` field. `divide` and `confirmBtn` become fields next to `bookCoverIv` and `bookNameTv`. `initView` then stops choosing colors inline and calls `applyNightMode(PluginRely.getEnableNight())` once at its very end, after every child exists. That way the method can touch all of them.

Moving the root `setBackgroundResource` from the top of `initView` to the end does not change what a freshly built layout looks like. The same drawable ends up on the same view. Any padding a background drawable brings is applied to the root either way. The root's own padding is never set in this class, so there is nothing for the drawable to overwrite in one order and not the other. The cover alpha and the confirm background are likewise plain property sets whose timing within `initView` does not matter. The same holds for the divider color.

On top of that I add a public `refreshNightMode()`. It reads the current mode and calls `applyNightMode` only when the mode differs from `isNight`. I also override `onAttachedToWindow` to call it after `super.onAttachedToWindow()`. The attach hook covers the common case with no caller involvement: whenever the layout goes on screen, it matches the mode at that moment. The public method covers a mode switch while the dialog is already showing. A caller that listens for the switch can call it to restyle at once, without rebuilding the view and losing the cover and name already set on it.

I considered another approach: rebuilding the whole content in `refreshNightMode` by clearing the children and calling `initView` again. That would drop the cover loaded through `Util.setCover` and the spanned text from `setBookName`. It would also recreate the click listeners. That is heavy and loses state, while only four properties actually depend on the mode. I also considered having every caller decide, with a setter that takes the flag. But every existing decision in this class already goes through `PluginRely.getEnableNight()`, so keeping the layout responsible for reading it is consistent. The private `applyNightMode` still takes the flag as a parameter, so the styling logic itself does not depend on the global read.

The guard comparing with `isNight` keeps the attach hook cheap. In the usual case, where the layout is built and attached straight away in the same mode, `onAttachedToWindow` finds no difference and does nothing. Because `initView` applies the styling unconditionally, `isNight` always reflects what is really on screen. Its default of false never leaks. Even if the layout is built in day mode, `applyNightMode(false)` runs and sets the day drawables explicitly rather than relying on the field's initial value.

Here is a concrete day-to-night case. The layout is built while `getEnableNight()` returns false and is shown again after the reader switches to night. Under the present lines, the root keeps `bg_dialog_layout_corners_white`, the cover alpha stays 1.0f, the divider stays 0xFFF2F2F2 and the confirm button keeps `shape_right_bottom_coner_bg`. Under the new lines, `onAttachedToWindow` sees true against `isNight` false. `applyNightMode(true)` then sets `bg_dialog_layout_corners_black`, alpha 0.2f, divider 0x08ffffff and `right_bottom_corner_bg_dark`, and stores true.

The opposite direction works the same way. The layout is built at night, the switch back to day happens while it is showing, and the caller invokes `refreshNightMode()`. Today there is nothing to call, and the cover stays at 0.2f on a black card. With the change, `getEnableNight()` returns false, which differs from the stored true. The cover goes back to 1.0f, the divider to 0xFFF2F2F2, and the backgrounds to the white card and `shape_right_bottom_coner_bg`.

The text colors of `bookNameTv`, the cancel button and the confirm button are all a fixed 0xFF333333 today and do not depend on the mode. I leave them as they are, because the task is about keeping the existing night-dependent choices current, not about adding new ones. The cancel button has no background, so it stays a local. The click listeners, the button labels, `setBookCover`, `setBookName` and `setOnBtnClickListener` are untouched, and the `SwitchBookListener` contract does not change.

The comments need mending. The file's header comment says night mode is read while building. It will now say that the mode is read while building, on every attach, and whenever `refreshNightMode` is called. The "fixed once built" comment in `initView` gives way to one saying the mode-dependent colors are applied at the end of `initView`. The comments about the 20% cover dimming and the confirm-only background move along with the lines they describe into `applyNightMode`. The places where the divider color and cover alpha used to be set get short notes pointing there.

A test should build the layout with night mode off and check the four properties: the background drawable, cover alpha 1.0f, divider color 0xFFF2F2F2 and the confirm drawable. It should then turn night mode on and call `refreshNightMode()`, then check alpha 0.2f, divider 0x08ffffff and the dark drawables. Calling `refreshNightMode()` a second time should change nothing. A further case should attach the view to a window after the switch and confirm that the attach alone restyles it. In every case, a cover and name set beforehand should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a dialog body that recommends a book: a row with a cover image and a sentence
- * naming the book, a thin divider, and a row of two equal-width buttons. Night mode is read while
- * building to choose the background, divider color, cover alpha and confirm-button background.
+ * naming the book, a thin divider, and a row of two equal-width buttons. Night mode chooses the
+ * background, divider color, cover alpha and confirm-button background; it is read while building,
+ * again each time the layout is attached to a window, and whenever refreshNightMode is called.
  * Callers fill in the cover and name through setBookCover and setBookName. The cancel and confirm
  * buttons call onCancel and onRead on the listener given to setOnBtnClickListener, and each tap is
  * then reported to SensorsDataAutoTrackHelper.
@@ -36,6 +37,13 @@
     private LinearLayout buttonRow;
     private AnimImageView bookCoverIv;
     private TextView bookNameTv;
+    private View divide;
+    private TextView confirmBtn;
+    /**
+     * The night mode whose colors are currently applied; kept so that refreshNightMode only
+     * restyles the views when the mode has actually changed.
+     */
+    private boolean isNight;
     /**
      * Read at tap time, so setting it after construction is enough; taps made while it is null are
      * only tracked.
@@ -63,8 +71,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Night mode is read only here and in the lines below, so the look is fixed once built.
-        setBackgroundResource(PluginRely.getEnableNight() ? R.drawable.bg_dialog_layout_corners_black : R.drawable.bg_dialog_layout_corners_white);
+        // The night-mode dependent colors are applied once every child exists, at the end of
+        // initView, and again by refreshNightMode.
 
         bookRow = new LinearLayout(context);
         bookRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,8 +86,7 @@
         bookCoverIv.setIsDrawBgRect(false);
         bookCoverIv.setRadius(imgRadius);
         bookCoverIv.setRoundedCorners(imgRadius, 0);
-        // Dims the cover to 20% opacity in night mode.
-        bookCoverIv.setAlpha(PluginRely.getEnableNight() ? 0.2f : 1.0f);
+        // The cover alpha follows night mode and is set in applyNightMode.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(wh1, ViewGroup.LayoutParams.WRAP_CONTENT);
         bookRow.addView(bookCoverIv, imgParams);
 
@@ -93,8 +100,8 @@
         bookRow.addView(bookNameTv, nameParams);
 
 
-        View divide = new View(context);
-        divide.setBackgroundColor(PluginRely.getEnableNight() ? 0x08ffffff : 0xFFF2F2F2);
+        divide = new View(context);
+        // The divider color follows night mode and is set in applyNightMode.
         // The divider spans the full width at 0.67dp high.
         addView(divide, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
 
@@ -123,13 +130,12 @@
             }
         });
 
-        TextView confirmBtn = new TextView(context);
+        confirmBtn = new TextView(context);
         confirmBtn.setText("立即阅读");
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         confirmBtn.setTextColor(0xFF333333);
         confirmBtn.setGravity(Gravity.CENTER);
-        // Only the confirm button gets a background, chosen by night mode.
-        confirmBtn.setBackgroundResource(PluginRely.getEnableNight() ? R.drawable.right_bottom_corner_bg_dark : R.drawable.shape_right_bottom_coner_bg);
+        // The confirm background follows night mode and is set in applyNightMode.
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, height, 1);
         buttonRow.addView(confirmBtn, confirmParams);
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -143,6 +149,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        applyNightMode(PluginRely.getEnableNight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A built layout may be shown again after the reader switched day/night mode, so the
+        // colors are checked every time it goes on screen.
+        refreshNightMode();
+    }
+
+    /**
+     * Re-reads night mode and re-applies the background, divider color, cover alpha and
+     * confirm-button background if the mode differs from the one last applied. Call it while the
+     * layout is showing to follow a mode switch at once; the cover, name and listener are kept.
+     */
+    public void refreshNightMode() {
+        boolean night = PluginRely.getEnableNight();
+        if (night != isNight) {
+            applyNightMode(night);
+        }
+    }
+
+    private void applyNightMode(boolean night) {
+        isNight = night;
+        setBackgroundResource(night ? R.drawable.bg_dialog_layout_corners_black : R.drawable.bg_dialog_layout_corners_white);
+        // Dims the cover to 20% opacity in night mode.
+        bookCoverIv.setAlpha(night ? 0.2f : 1.0f);
+        divide.setBackgroundColor(night ? 0x08ffffff : 0xFFF2F2F2);
+        // Only the confirm button gets a background, chosen by night mode.
+        confirmBtn.setBackgroundResource(night ? R.drawable.right_bottom_corner_bg_dark : R.drawable.shape_right_bottom_coner_bg);
     }
 
     /**
